ObjectList quietly swallows bad indices. get answers null, and set and removeAt do nothing, when the index is outside the list. A caller bug therefore looks exactly like a stored null or a successful call. insert lets Vector throw an exception that says nothing about which list or size was involved. Wrapping a null Vector also leaves no trace until some later call fails. I want these situations recorded through the standard logging facility so they can be traced when needed. Nothing callers see today should change: no new exceptions, no new return values, and no console output by default.

The class is a thin wrapper over Vector, and several of its index-based methods are deliberately forgiving. get checks index > -1 && index < items.size() and returns null otherwise. set and removeAt use the same condition and simply skip the work when it fails. That is a reasonable contract, and code elsewhere in the program relies on it. Out-of-range calls to get, set and removeAt are expected to be harmless, with get returning null. The cost is that a wrong index leaves no footprint anywhere. A caller that computes an off-by-one index gets null back from get, which is indistinguishable from a stored null element. Its set or removeAt silently does nothing, and the visible symptom shows up much later, somewhere unrelated.

insert has the opposite problem. It is not bounds-checked, and Vector throws for an index below 0 or above the size. The exception carries Vector's own terse message and gives no indication of what the wrapper was asked to do. The wrapping constructor accepts a null Vector. size tolerates that and reports 0, but add, get with a non-negative index, and most other methods will fail with a NullPointerException far from where the null was introduced.

What is missing is diagnostics, not different behaviour. I use java.util.logging, because it is in the standard library and the file has no other logging dependency. I give the class a static Logger named after ObjectList.class.getName(), so it can be switched on per class. All new records are written at Level.FINE. The default root threshold is INFO, so nothing appears on the console unless someone asks for it. That keeps the "no output by default" promise. It also avoids flooding logs in code that uses out-of-range get as an ordinary "is there something here" probe.

For the three forgiving methods I add one private helper that takes the operation name and the index. It logs a line such as "set ignored out-of-range index 3 for list of size 3". The helper reads the size through size(), not items.size(). This matters for get. The current ternary short-circuits, so get(-1) on a list built around a null Vector returns null without touching items. If my logging called items.size() directly, that case would start throwing. Using size() keeps it returning null and reports size 0. The helper checks isLoggable before building the string, so the disabled path costs a level comparison and nothing more.

get has to change shape slightly, because the ternary leaves nowhere to put a log call. It becomes an if that returns items.elementAt(index) when the same condition holds, and otherwise logs and returns null. The condition is copied unchanged, including its short-circuit order, so every index yields the same result as before. set and removeAt each gain an else branch that calls the helper. The comment on set says an out-of-range index is ignored without error. That stays true, since no exception is thrown, but I extend it to mention that the call is now logged. Otherwise the comment would undersell what happens.

For insert I considered adding a bounds check that logs and returns. That would turn today's exception into a silent no-op, which is a behaviour change callers did not ask for. Instead I wrap the Vector call in a try and catch IndexOutOfBoundsException. That type covers the ArrayIndexOutOfBoundsException Vector raises for both too-large and negative indices. I log the rejected index and the current size together with the exception, then rethrow the same exception object. The type, message and stack trace the caller sees are unchanged. A null items still produces a NullPointerException that is not caught, exactly as now. Inside the catch, items is known to be non-null, so items.size() is safe there. I also extend the existing comment on insert to say the failure is logged before it propagates.

In the wrapping constructor I add a FINE record when the Vector passed in is null. I keep the assignment first and do not reject null, because size on such a list is expected to return 0 and that must keep working. The message states plainly that only size tolerates the null.

The Logger is declared as a private static final field next to the existing private items field at the bottom of the class, following the file's habit of putting state last. It is a static field, so it is initialised before any constructor runs, even though it appears textually after them. Two imports, Level and Logger from java.util.logging, are needed.

Take the usual sequence as a concrete case. A shared empty Vector is wrapped, then "a" is added, "b" is inserted at 1 and "c" at 0, giving three elements. Today get(-1) and get(3) both return null, and set("x", 3), removeAt(-1) and removeAt(3) do nothing, all without a trace. With the change the results are identical. With FINE enabled, the log shows records like "get ignored out-of-range index -1 for list of size 3" and "removeAt ignored out-of-range index 3 for list of size 3". The subsequent set("x", 1), removeAt(0) and remove("b") behave as before, leaving "x" first at index 0. new ObjectList(null).size() still returns 0 and merely emits one FINE record.

A test should pin down that these calls keep their results while producing records. Attaching a Handler to the class's Logger with the level lowered to FINE, it can assert two things. First, get(3) on a three-element list returns null and yields one record mentioning index 3 and size 3. Second, insert("z", 5) still throws the same exception type and leaves a record with that exception attached. It should also check that get(-1) on a list wrapping null still returns null rather than throwing.

@@ -1,6 +1,8 @@
 package app.canvas;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ObjectList
@@ -24,6 +26,9 @@
     public ObjectList(Vector items) {
         // The given Vector is shared, not copied, so changes through either are seen by both.
         this.items = items;
+        if (items == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ObjectList created around a null Vector; only size() tolerates it");
+        }
     }
 
     /**
@@ -39,10 +44,13 @@
      * is out of bounds.
      */
     public Object get(int index) {
-        // An out-of-range index returns null, the same as a stored null element.
-        return index > -1 && index < items.size()
-            ? items.elementAt(index)
-            : null;
+        // An out-of-range index returns null, the same as a stored null element,
+        // and is logged at FINE level so the two cases can be told apart.
+        if (index > -1 && index < items.size()) {
+            return items.elementAt(index);
+        }
+        logIgnoredIndex("get", index);
+        return null;
     }
 
     /**
@@ -56,9 +64,11 @@
      * Sets the object at the specified index.
      */
     public void set(Object obj, int index) {
-        // An out-of-range index is ignored without error.
+        // An out-of-range index is ignored without error; it is only logged at FINE level.
         if (index > -1 && index < items.size()) {
             items.setElementAt(obj, index);
+        } else {
+            logIgnoredIndex("set", index);
         }
     }
 
@@ -75,6 +85,8 @@
     public void removeAt(int index) {
         if (index > -1 && index < items.size()) {
             items.removeElementAt(index);
+        } else {
+            logIgnoredIndex("removeAt", index);
         }
     }
 
@@ -83,8 +95,16 @@
      */
     public void insert(Object obj, int index) {
         // Not bounds-checked: an index equal to size appends, and an index below 0 or above size
-        // makes Vector throw.
-        items.insertElementAt(obj, index);
+        // makes Vector throw. The rejected index and size are logged before the exception propagates.
+        try {
+            items.insertElementAt(obj, index);
+        } catch (IndexOutOfBoundsException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "insert rejected index " + index
+                    + " for list of size " + items.size(), e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -123,5 +143,18 @@
         items.removeElement(obj);
     }
 
+    /**
+     * Records an index-based call that fell outside the list and was
+     * therefore answered with null or ignored.
+     */
+    private void logIgnoredIndex(String operation, int index) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " ignored out-of-range index " + index
+                + " for list of size " + size());
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ObjectList.class.getName());
+
     private Vector items;
 }
